A line ticket holds a contract sentence in three pieces: text before the contract name, the name, and text after it. The object can only hand these pieces back one by one. Every screen that shows the sentence has to join them and work out where the name sits so it can be tapped.

If any piece is missing, a screen that joins them itself either shows the word "null" in the sentence or crashes while measuring it. The ticket should be able to give the joined sentence, the position of the contract name, and whether the name can open anything. A missing piece should count as empty text.

Today the class is a plain holder. It has five package-private String fields with getters and setters, a Parcelable implementation that writes and reads them in a fixed order, and a Serializable marker. It knows nothing about how its pieces fit together, even though the field names make the structure clear: contractNameLeft and contractNameRight wrap contractName, contractIntro is a separate description, and contractUrl is where the name should lead.

That structure is handled by callers instead. The order step screen joins the sentence with getContractNameLeft() + getContractName() + getContractNameRight(). It computes the highlighted range from getContractNameLeft().length() and getContractName().length(), and it opens contractUrl when the name is tapped. The ticket itself comes from a JSON parse in the group-buy detail screen, so any key the server omits simply stays null. Nothing in the holder stops that, and the Parcel constructor's own comment notes that nulls survive the parcel round trip as well.

This gives two concrete failures. Take a ticket whose left text is "I have read and agree to " (25 characters), whose name is "Contract" (8 characters), and whose right text is missing. The caller's concatenation turns the null into the text "null" and shows "I have read and agree to Contractnull". If instead the left text is the missing one, the caller's length call on it throws before anything is shown. Neither case needs bad luck; one absent JSON key is enough.

I want the ticket to own its sentence. I will add contractText(), which returns the three parts joined in order with any null part treated as empty, so the result is never null. I will add contractNameStart() and contractNameEnd(), which give the half-open range of the name inside that text, and hasContractLink(), which says whether the name has visible text and a non-blank contractUrl to open. A small private static helper, emptyIfNull, keeps the null handling in one place so the text and the indices can never disagree about what a missing part means.

With the example above, the new lines give contractText() as "I have read and agree to Contract", contractNameStart() as 25 and contractNameEnd() as 33. That is exactly the range a span should cover. With a null left text and the name "Contract", the text is "Contract", the start is 0 and the end is 8, with no exception. If both the name and the url are present, hasContractLink() is true. If the url is null or only spaces, or the name is empty, it is false, and a screen knows not to make the name tappable.

I am deliberately not naming these methods getContractText or getContractNameStart. The class is filled by a JSON library through its bean getters and setters. A new get-prefixed method would look like an extra property to that library, so any place that writes a ticket back out as JSON would grow new keys. That is probably only a parse today, but I do not want the holder's wire shape to depend on whether someone serializes it later. I also avoid an is prefix on the link check for the same reason; hasContractLink does not read as a bean property. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns now.

The other option the code suggests is to fix this in the screen: wrap each getter call there, or put the null check inside the getters themselves. Changing the getters would quietly alter what getContractName() returns for a missing value. It would also change what the JSON library sees when reading properties back, and every other caller would inherit that difference without asking for it. Joining and measuring belong to the ticket anyway, because only the ticket knows the left text comes before the name. So the raw getters keep returning raw values, including null, and the new methods are the safe, derived view.

Nothing in the parcel format changes. No field is added, moved or renamed, so writeToParcel and the Parcel constructor keep their order. I will still extend the constructor's comment to say that the display helpers treat a null part as empty, since that is where a reader learns that nulls are expected. I will also add short comments on the five fields describing each one's role in the sentence. The header comment gets a sentence about the helpers. One thing I note rather than change: the class relies on the implicit serialVersionUID, and new public methods change that computed value. Tickets are probably only passed between components of the same build, so that is harmless. I will not pin a number.

There are a few edge cases. An empty string behaves like null in every new method, which is what a screen wants. A name made only of spaces still counts as visible text for hasContractLink, because the range has nonzero length. I think that is right: the spaces occupy the range a span would cover, and deciding they are invisible is a display choice. The url check trims, because a url of blanks can never open anything. contractIntro is not part of the sentence and stays untouched by the new methods.

A test should pin contractText, contractNameStart and contractNameEnd for all three parts present, for each part missing in turn, and for all three missing. In the last case the text should be empty and both indices zero. It should check that contractText().substring(contractNameStart(), contractNameEnd()) equals the name whenever the name is set. It should also cover hasContractLink for a present url, a null url, a blank url and an empty name. One more test should parcel a ticket with a null right text, read it back through CREATOR, and confirm contractText() on the copy contains no "null".

The order step screen can later switch to these methods and drop its own concatenation and length arithmetic. That is a separate change to that screen. This one only makes the ticket able to answer the question itself.

@@ -3,6 +3,10 @@
  * either as a Parcelable or through Java serialization. writeToParcel writes the strings in a
  * fixed order, and the Parcel constructor reads them back in that same order. A field that is
  * added or moved must therefore be changed in both places together.
+ *
+ * The left text, the contract name and the right text together form one agreement sentence, with
+ * the contract name as the part that leads to contractUrl. The display helpers join and measure
+ * that sentence here, treating any missing part as empty text, so screens need not do it.
  */
 package com.belbevia.xiaopengdayou.activity.coupon.domain;
 
@@ -12,10 +16,15 @@
 import java.io.Serializable;
 
 public class LineTicket implements Parcelable, Serializable {
+    /** Text of the agreement sentence that comes before the contract name. */
     String contractNameLeft;
+    /** Text of the agreement sentence that comes after the contract name. */
     String contractNameRight;
+    /** Title of the contract; the part of the sentence that leads to contractUrl. */
     String contractName;
+    /** Short description shown apart from the agreement sentence. */
     String contractIntro;
+    /** Address of the full contract; may be missing when there is nothing to open. */
     String contractUrl;
 
     public String getContractNameLeft() {
@@ -58,6 +67,38 @@
         this.contractUrl = contractUrl;
     }
 
+    /**
+     * Returns the full agreement sentence: the left text, the contract name and the right text
+     * joined in that order. A missing part counts as empty, so the result is never null.
+     */
+    public String contractText() {
+        return emptyIfNull(contractNameLeft) + emptyIfNull(contractName) + emptyIfNull(contractNameRight);
+    }
+
+    /**
+     * Returns the index in contractText() where the contract name begins.
+     */
+    public int contractNameStart() {
+        return emptyIfNull(contractNameLeft).length();
+    }
+
+    /**
+     * Returns the index in contractText() just after the contract name, so the name covers the
+     * range from contractNameStart() up to, but not including, this value.
+     */
+    public int contractNameEnd() {
+        return contractNameStart() + emptyIfNull(contractName).length();
+    }
+
+    /**
+     * Whether the contract name can be offered as a link: it needs visible text in the sentence
+     * and a url that is not blank.
+     */
+    public boolean hasContractLink() {
+        return contractNameEnd() > contractNameStart()
+                && contractUrl != null && contractUrl.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so no special content flags apply.
@@ -78,7 +119,7 @@
 
     /**
      * Null strings survive the round trip, because Parcel.writeString and readString both handle
-     * null.
+     * null. The display helpers then treat any such null part as empty text.
      */
     protected LineTicket(Parcel in) {
         this.contractNameLeft = in.readString();
@@ -104,4 +145,11 @@
             return new LineTicket[size];
         }
     };
+
+    /**
+     * Treats a missing part of the agreement sentence as empty text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
